The home-screen tab tests only prove half of what a tab switch should do. They check that the expected ViewPager page is current and, in some cases, that the expected button is checked. They never check that the other tab buttons are unchecked. The unknown-id and "position" cases do not look at the buttons at all.

An activity that checks the user-center button while showing the book city, or that leaves the city button checked after a new intent switches to discover, still passes. Every tab case should require that the page and exactly one matching button agree.

The tab tests read the page through `page(main)`, which is the ViewPager's `getCurrentItem()`. They read the button state through a single `isChecked()` on the button they expect. `idExtraPicksEachTab` does both for each entry of `TAB_IDS`. `otherExtrasAndNewIntent` compares only pages for the unknown id 12345 and for the intent carrying both `id` and `position`. After `onNewIntent` it checks the page and the discover button.

No test asks whether any other tab button is checked. The buttons are looked up by id as `RadioButton`s and are probably grouped. Still, whether only one is checked depends on how the activity sets them, and the tests do not pin it down.

The weakest spot is the case with both extras. The id there names `R.id.main_usercenter`, but the test expects the city page. That is exactly where an activity might check the user-center button from the id and then move the pager to the city from `position`. The present lines assert only `page(main) == MainActivity.TAB_CITY`, so a screen showing the city page under a checked user-center button passes.

`onNewIntent` has the same weak spot. The running activity starts on the city page, and the test then asks for discover. The present check confirms discover is checked but says nothing about the city button that was checked before. A stale check there would go unnoticed.

I want one assertion that states the whole contract for a given tab index. The page must equal the index. For every index in `TAB_IDS`, the button's checked state must equal whether it is the expected one. The comment on `TAB_IDS` already says the button at index i selects page i. I can therefore express every tab case through the page index alone, and the book-city case becomes a call with `MainActivity.TAB_CITY`.

I considered writing the extra unchecked assertions inline in each test. But that repeats a loop in three places, and the both-extras case would need the full loop written out once more. A single helper keeps the tests short, and the check cannot drift between cases. It also keeps the existing page comparisons rather than dropping them, since the helper starts by asserting the page.

A bare boolean mismatch says little. So the message names the offending button through `getResourceEntryName` and gives the page being checked. It uses `assertEquals` with a message, so the expected and actual booleans both appear.

Two examples show the difference. With `id` = `R.id.main_usercenter` and `position` = "3", today's test passes as long as the page is the city page, whatever the buttons show. Under the new check, a checked user-center button fails with a message beginning "main_usercenter checked on page". The page number follows, which is `TAB_CITY`, probably 0, since the city is first in `TAB_IDS`.

With `id` = `R.id.main_discover` passed to `onNewIntent`, today only the discover button is looked at. Now the city, bookshelf and user-center buttons must all read unchecked as well.

Some edge cases need care. The unknown id 12345 now also requires the city button to be checked and the rest not, which is what "falls back to the book city" should mean to a user. The loop in `idExtraPicksEachTab` simply passes each index to the helper, so every tab is still started once with its own id.

The comment on `TAB_IDS` points at `idExtraPicksEachTab` as the place where the order is asserted. It should instead point at the helper, which now relies on that order in every tab case. The javadoc of `otherExtrasAndNewIntent` should say that the button follows as well as the page. No caller outside this class uses these private helpers, and the imports already cover `RadioButton` and `assertEquals`.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Tab buttons in ViewPager page order: the button at index i selects page i, as
-	 * idExtraPicksEachTab asserts.
+	 * assertOnTab checks in every tab case.
 	 */
 	private static final int[] TAB_IDS = { R.id.main_bookcity, R.id.main_bookshelf, R.id.main_discover, R.id.main_usercenter };
 
@@ -69,6 +69,19 @@
 
 	private static int page(MainActivity main) {
 		return ((ViewPager) main.findViewById(R.id.mainViewPager)).getCurrentItem();
+	}
+
+	/**
+	 * Asserts that main shows page tab and that the button for that page is the only checked tab
+	 * button, so a stale or doubly checked button fails as well as a wrong page.
+	 */
+	private static void assertOnTab(MainActivity main, int tab) {
+		assertEquals(tab, page(main));
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			RadioButton button = (RadioButton) main.findViewById(TAB_IDS[i]);
+			String name = main.getResources().getResourceEntryName(TAB_IDS[i]);
+			assertEquals(name + " checked on page " + tab, i == tab, button.isChecked());
+		}
 	}
 
 	/** Clicks the on-screen view that shows text. */
@@ -106,24 +119,26 @@
 	public void idExtraPicksEachTab() {
 		for (int tab = 0; tab < TAB_IDS.length; tab++) {
 			MainActivity main = start(new Intent().putExtra("id", TAB_IDS[tab]));
-			assertEquals(tab, page(main));
-			assertTrue(((RadioButton) main.findViewById(TAB_IDS[tab])).isChecked());
+			assertOnTab(main, tab);
 		}
 	}
 
-	/** An unknown id and a "position" extra open the book city; a new intent's id switches the tab. */
+	/**
+	 * An unknown id and a "position" extra open the book city with only its button checked; a new
+	 * intent's id switches the page and moves the check to its button.
+	 */
 	@Test
 	public void otherExtrasAndNewIntent() {
 		// 12345 matches no tab id and falls back to the book city.
-		assertEquals(MainActivity.TAB_CITY, page(start(new Intent().putExtra("id", 12345))));
-		// With both extras given, the city page opens although the id names the user center.
+		assertOnTab(start(new Intent().putExtra("id", 12345)), MainActivity.TAB_CITY);
+		// With both extras given, the city page opens although the id names the user center, and
+		// the user center button must not be left checked under it.
 		MainActivity main = start(new Intent().putExtra("id", R.id.main_usercenter).putExtra("position", "3"));
-		assertEquals(MainActivity.TAB_CITY, page(main));
+		assertOnTab(main, MainActivity.TAB_CITY);
 		// onNewIntent is called directly on the running activity, and the page and button follow
-		// the new id.
+		// the new id while the city button is unchecked.
 		main.onNewIntent(new Intent().putExtra("id", R.id.main_discover));
-		assertEquals(MainActivity.TAB_DISCOVER, page(main));
-		assertTrue(((RadioButton) main.findViewById(R.id.main_discover)).isChecked());
+		assertOnTab(main, MainActivity.TAB_DISCOVER);
 	}
 
 	/** 菜单 opens MainSlidingMenu; each entry opens its screen and closes the menu; for a guest, 我的账户, 我的收藏 and 消息通知 open the login screen. */
